The tests only follow the happy answers to the prompts the main activity raises. Nothing checks what happens when the user backs out of the file picker. On API 28, nothing checks a refused storage permission, a permission result delivered for some other request, or a download started when the permission is already held. These are the paths where a page input can hang without an answer, or a download can start without consent, so they need cases. The API 28 level-faking should be shared by those cases rather than copied into each one.

The chooser test today follows a picker that returns a file with RESULT_OK, a second chooser that displaces a pending first one, and an intent that no activity resolves. The permission test fakes API 28 and starts a download. It checks that nothing is queued, that a request with code 7 goes out, and that granting and delivering the result under code 7 queues the download for the same URL. Each of these is a case where the user or the system says yes, or where the app fails on its own.

What is missing is the user saying no. Backing out of a system picker delivers Activity.RESULT_CANCELED with no data. A WebView file input that is never answered stays stuck, and the page cannot open the chooser again. So the cancel path matters as much as the success path. It can quietly break if the result handling ever checks `resultCode == RESULT_OK` and returns early, before the callback is answered. The first test's own comment says each page input gets exactly one answer, and a cancelled pick is the plainest place to hold the app to that.

For the cancel case I open a chooser with an ACTION_GET_CONTENT intent through the existing params helper and check that the callback list is still empty. I then take the started activity for result and feed back RESULT_CANCELED with a null intent through receiveResult. The list must then hold exactly one entry, and that entry must be null. I also open a new chooser right after. If the app had not cleared its pending callback when it answered the cancel, the new chooser would answer the old callback a second time, as the existing test shows happens for a pending one. So after the new chooser the cancelled list must still hold one entry, and the new callback must still be empty. With the present suite, a cancelled pick that never reached the callback would pass every test. With the new case it fails on the size check: zero instead of one.

The permission side has three gaps. First, a denial. When onRequestPermissionsResult arrives with code 7 and PERMISSION_DENIED, the download must not be queued and the activity must stay open. I assert a request count of 0 and that isFinishing is false. Right now a mistake that ignores grantResults and starts the download whenever code 7 comes back would pass, because the only test delivers a grant.

Second, the request code. The existing comment stresses delivering the grant "under the same code", but nothing shows that another code is ignored. I grant the permission, deliver a result under code 8 and expect 0 requests. Then I deliver it under code 7 and expect exactly one request, for the same URL. For the input code 8 with a granted array, the current suite has no expectation at all. The new case expects a count of 0 after it and 1 after the code-7 delivery, with the request's URI equal to https://share.example/f/1.

Third, the permission is already held. If WRITE_EXTERNAL_STORAGE is granted before the download starts, the app should not prompt and should queue at once. I grant first, start the download, and assert that getLastRequestedPermission is null and that one request exists for the same URL. This pins down that the app checks the permission rather than always asking on API 28. If it always asked, the user would be prompted for every file even after agreeing.

All four permission cases need Build.VERSION.SDK_INT set to P and restored afterwards. Today that sits inline in the one API 28 test: a saved int, a setStaticField, a try, and a finally that restores it. Copying that four times invites one copy that forgets the finally, and a leaked SDK level would change how every later test in the run behaves. I fold it into a private static helper, onApi28, that takes a Runnable, sets the level, runs the body and restores the level in a finally. A lambda body works well here: assertion errors are unchecked, so they pass through Runnable.run and still trigger the finally. That keeps the comment's promise that the real level comes back even when an assertion fails, and the comment moves onto the helper where it stays true.

I considered a JUnit rule or a Robolectric @Config(sdk = 28) annotation instead. @Config would run the test on a different Android framework jar, which is heavier and might not be in the configured SDK set. It would also change more than the one field the existing test touches. The current test deliberately fakes only SDK_INT, and I keep exactly that technique so the new cases behave the same way as the one already there. A rule would also touch every test in the class. The helper is local and explicit.

The rewritten existing test keeps every check it has. Nothing is queued before the grant. The permission request carries code 7. After the grant under code 7, the newest request's URI is the PDF URL. Only the plumbing changes. The URL and the permission array appear in every one of these cases, so I lift them into constants, PDF and STORAGE, next to HOME and PAGE. The two repeated actions become small helpers: starting the PDF download through the WebView's download listener, and granting the storage permission on the application shadow. The listener call keeps the arguments the test passes today, "UA", a null Content-Disposition, "application/pdf" and length 1. The Manifest import stays in use through STORAGE.

The downloaded() helper reads the newest request by index, with ids counting from 0. In the code-8 case I check the count explicitly before reading it, so a missing download fails on the count rather than on an out-of-range index inside the shadow. That makes the failure message point at the actual problem.

On edge cases: receiveResult with a null result intent is what a real cancel delivers, and the shadow passes it straight to onActivityResult, so this is realistic input rather than a contrived one. Passing code 8 to onRequestPermissionsResult simulates a result from some unrelated prompt. If the activity calls through to the superclass for unknown codes, that is harmless. The checkActivities switch in the first chooser test is set on the application shadow, and each test gets a fresh Robolectric environment, so it does not leak into the new cancel case. The new chooser test uses ACTION_GET_CONTENT, which resolves the same way it does in the first test.

Nothing outside the test class needs to change. Launcher.start and Launcher.webView are used exactly as they are now, and the private helpers are new names in this class only. No assertion is dropped or relaxed. The existing API 28 test checks the same values through the helpers, and each new case adds checks that today's suite does not make.

Taken together, the suite then covers the full set of user answers for both prompts the activity raises. For the picker, the set is a pick, a displacement, a failure to launch and a cancel. For storage, it is a grant after asking, a denial, an unrelated result and a grant held in advance. That is the surface where a WebView app most easily leaves a page waiting or acts without consent.

@@ -55,6 +55,9 @@
      */
     private static final String HOME = "https://share.example/?app=android";
     private static final String PAGE = "https://share.example/t/abc";
+    /** A download the API 28 cases start, and the permission they wait on. */
+    private static final String PDF = "https://share.example/f/1";
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private ActivityController<? extends Activity> controller;
     private Activity activity;
@@ -138,6 +141,27 @@
     }
 
     @Test
+    public void fileChooserAnswersNullWhenThePickerIsCancelled() {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        List<Uri[]> cancelled = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(web, cancelled::add, params(new Intent(Intent.ACTION_GET_CONTENT))));
+        assertTrue(cancelled.isEmpty());
+
+        // Backing out of the picker still answers the page, with null, so the input is not left
+        // waiting and can open a chooser again.
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // The answered callback is no longer pending, so a new chooser does not answer it again.
+        List<Uri[]> next = new ArrayList<>();
+        chrome.onShowFileChooser(web, next::add, params(new Intent(Intent.ACTION_GET_CONTENT)));
+        assertEquals(1, cancelled.size());
+        assertTrue(next.isEmpty());
+    }
+
+    @Test
     public void linksStayOpenOutsideOrDownload() {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Pages of the site and the accounts.example sign-in stay in the WebView and start no
@@ -184,27 +208,80 @@
 
     @Test
     public void onApi28ADownloadWaitsForTheStoragePermission() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Fakes API 28 (P). The finally block puts the real level back even when an assertion
-        // fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            shadowOf(web).getDownloadListener().onDownloadStart("https://share.example/f/1", "UA",
-                    null, "application/pdf", 1);
+        onApi28(() -> {
+            startPdfDownload();
             assertEquals(0, downloads().getRequestCount());
             // Without the storage permission, the download is queued behind a permission request
             // with code 7.
             assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-            String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+            grantStorage();
             // Delivering the grant under the same code starts the queued download for the same
             // URL.
-            activity.onRequestPermissionsResult(7, storage, new int[] {PackageManager.PERMISSION_GRANTED});
-            assertEquals("https://share.example/f/1", shadowOf(downloaded()).getUri().toString());
+            activity.onRequestPermissionsResult(7, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertEquals(PDF, shadowOf(downloaded()).getUri().toString());
+        });
+    }
+
+    @Test
+    public void onApi28ADeniedPermissionStartsNoDownload() {
+        onApi28(() -> {
+            startPdfDownload();
+            assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // The user refuses, so nothing is queued and the activity stays open.
+            activity.onRequestPermissionsResult(7, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+            assertEquals(0, downloads().getRequestCount());
+            assertFalse(activity.isFinishing());
+        });
+    }
+
+    @Test
+    public void onApi28AResultForAnotherCodeLeavesTheDownloadQueued() {
+        onApi28(() -> {
+            startPdfDownload();
+            grantStorage();
+            // A result for some other request must not start the queued download.
+            activity.onRequestPermissionsResult(8, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertEquals(0, downloads().getRequestCount());
+
+            // The result under code 7 still starts it, once, for the same URL.
+            activity.onRequestPermissionsResult(7, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertEquals(1, downloads().getRequestCount());
+            assertEquals(PDF, shadowOf(downloaded()).getUri().toString());
+        });
+    }
+
+    @Test
+    public void onApi28AHeldPermissionDownloadsAtOnce() {
+        onApi28(() -> {
+            grantStorage();
+            // With the permission already held, nothing is asked and the download is queued
+            // straight away.
+            startPdfDownload();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(1, downloads().getRequestCount());
+            assertEquals(PDF, shadowOf(downloaded()).getUri().toString());
+        });
+    }
+
+    /** Runs body as if on API 28 (P); the real level is put back even when an assertion fails. */
+    private static void onApi28(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /** Starts the PDF download through the WebView's download listener. */
+    private void startPdfDownload() {
+        shadowOf(web).getDownloadListener().onDownloadStart(PDF, "UA", null, "application/pdf", 1);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
     private ShadowDownloadManager downloads() {
